On Android versions below API 29, the default-browser row in settings always reads as unsupported, even when this app already is the default browser. Tapping the row only shows the unsupported message. Those versions do have a default browser, and from API 24 they have a system screen for choosing it, so both answers mislead the user. The row should show the real on or off state there. Tapping it should say the app is already the default, or else take the user to that system screen. The unsupported message should remain where the screen cannot be opened. Behaviour from API 29 on must not change.

The settings row for the default browser has two halves: one request returns its display text and another performs its tap. Both are built around RoleManager, which the platform only has from API 29. Below that level neither half looks any further. The text request leaves bool at null, and its own comment says that null shows the unsupported label. The tap request drops into the last else arm and shows woo_default_browser_unsupported.

The cause is that a missing RoleManager is treated as if the device had no notion of a default browser. That is wrong for older Android. Before roles existed, the default browser was simply the app that the system picked for a plain web link, and the package manager can be asked about that directly. Since API 24 there is also a settings action, ACTION_MANAGE_DEFAULT_APPS_SETTINGS, that opens the screen where the user makes the choice.

Take a device on API 28 where this app is already the default browser. Today the check for SDK_INT >= 29 is false, bool stays null, the row reads as unsupported, and a tap repeats that. With the new behaviour the web-link lookup resolves to this app's own package, so bool becomes Boolean.TRUE, the row returns woo_value_default_browser_on, and a tap shows woo_already_default_browser.

Now take the same device with another browser chosen. Today the result is identical to the first example, which shows how little the row tells the user. Afterwards the lookup resolves to a different package, bool is Boolean.FALSE, and a tap opens the default-apps screen. If no default has been chosen and several browsers are installed, the system resolves its own chooser activity, whose package is not ours either, so that also counts as false.

Both requests need the same answer, so I want a single private helper, isWebLinkHandler, that they share. If the text and the tap each made their own lookup, they could drift apart, and the row might say off while the tap claims the app is already the default. The helper builds a VIEW intent with the BROWSABLE category and a bare http scheme, and resolves it with MATCH_DEFAULT_ONLY. Leaving out a host matters, because a host could match an app that claims only that one site.

An alternative is to open the settings screen below API 29 and leave the row's text alone. That would be smaller, but the row would still read as unsupported right after the user had successfully made this app the default, which is arguably worse than now. Using the package lookup on every version is also possible, but from API 29 the RoleManager is the proper source and the existing path already uses it, so I keep the lookup strictly for older versions.

Opening the screen can fail. It does not exist below API 24, and some devices may ship without it. I therefore wrap the launch in a try that captures the error with cj.a_2.t and tests it with eh.j_2.a, then shows woo_default_browser_unsupported if something was thrown. On API 23, then, the row can still report on or off truthfully, while a tap from the off state ends in the unsupported message instead of a crash. That is honest, since the state is known there but the app cannot offer a way to change it.

The launch goes through settingsFragment.X with 4201 as the request code. The role request probably uses the same call and code, so whatever the fragment does on return should apply here too. Whether it refreshes the row at that point still has to be checked, because otherwise the old text could linger until the screen is rebuilt. The lookup also relies on the app declaring an activity for browsable http links in its manifest, which a browser almost certainly does.

A few cases must keep their present results. With no context, bool still ends up null, because the new branch also requires a context. From API 29 on, a missing RoleManager or one rejected by g3.b_2.t still leads to the unsupported answer in both requests. The comments beside these branches currently list an API level below 29 among the unsupported cases. That stops being true, so they have to change along with the header's account of where the status comes from.

Tests should pin the row text and the tap at API 28 for three lookup results: this package, another package, and no match at all. The first should give the on label and the already-default message; the other two should give the off label and one launch of the default-apps action with code 4201. A further case should make that launch throw and expect only the unsupported message. At API 29, a check with a rejected RoleManager should confirm that the package manager is not consulted and that the unsupported label still comes back.

@@ -2,14 +2,20 @@
  * Answers one settings-screen request, chosen by kind, for a SettingsFragment. Kinds 0, 2, 3 and 6
  * return a row's display text, and the other kinds perform the row's action. Values come from
  * fragment fields such as restoreLastPage, summaryValue and text, or from the system RoleManager
- * for default-browser status. Actions show a dialog, open a page, launch a job, or ask the system
- * for the browser role, and they return eh.o_2.a.
+ * for default-browser status (below API 29, from the package manager). Actions show a dialog, open
+ * a page, launch a job, ask the system for the browser role, or open its default-apps screen, and
+ * they return eh.o_2.a.
  */
 package app.browser.ui2;
 
 import android.app.role.RoleManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.tellanor.browser.R;
 import com.tellanor.browser.feature.browser.BrowserFragment;
@@ -27,6 +33,20 @@
     public SettingsItemProvider(SettingsFragment settings, int kind) {
         this.kind = kind;
         this.settings = settings;
+    }
+
+    /**
+     * Tells whether plain web links open in this app, which is what being the default browser means
+     * below API 29. When no default is chosen among several browsers, the system's own chooser
+     * resolves instead and the answer is false.
+     */
+    private static boolean isWebLinkHandler(Context context) {
+        // No host, so that an app claiming only certain sites does not match.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http:"));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info != null && info.activityInfo != null
+                && context.getPackageName().equals(info.activityInfo.packageName);
     }
 
     @Override
@@ -75,14 +95,16 @@
             case 6: {
                 Context context = settingsFragment.k();
                 Object bool = null;
-                // bool stays null when there is no context, when the API level is below 29, or
-                // when the RoleManager is missing or fails g3.b_2.t; that case shows the
-                // unsupported label.
+                // bool stays null when there is no context, or when the API level is 29 or higher
+                // and the RoleManager is missing or fails g3.b_2.t; that case shows the
+                // unsupported label. Below API 29 the web link handler decides.
                 if (context != null && Build.VERSION.SDK_INT >= 29) {
                     RoleManager manager = (RoleManager) context.getSystemService(RoleManager.class);
                     if (manager != null && g3.b_2.t(manager)) {
                         bool = Boolean.valueOf(g3.b_2.y(manager));
                     }
+                } else if (context != null) {
+                    bool = Boolean.valueOf(isWebLinkHandler(context));
                 }
                 if (th.k_2.a(bool, Boolean.TRUE)) {
                     return settingsFragment.o(R.string.woo_value_default_browser_on);
@@ -101,8 +123,9 @@
                 if (context == null) {
                     return eh.o_2.a;
                 }
-                // Below API 29, or when the RoleManager is absent or g3.b_2.t rejects it, the user
-                // is told that default-browser setup is unsupported.
+                // From API 29 on, when the RoleManager is absent or g3.b_2.t rejects it, the user
+                // is told that default-browser setup is unsupported. Older versions have no
+                // RoleManager, so the system's default-apps screen is used there.
                 if (Build.VERSION.SDK_INT >= 29) {
                     RoleManager roleManager = (RoleManager) context.getSystemService(RoleManager.class);
                     if (roleManager != null && g3.b_2.t(roleManager)) {
@@ -127,8 +150,21 @@
                         WooUiUtilsKt.showMessage(context, R.string.woo_default_browser_unsupported);
                         return eh.o_2.a;
                     }
+                } else if (isWebLinkHandler(context)) {
+                    WooUiUtilsKt.showMessage(context, R.string.woo_already_default_browser);
+                    return eh.o_2.a;
                 } else {
-                    WooUiUtilsKt.showMessage(context, R.string.woo_default_browser_unsupported);
+                    // The screen exists only from API 24 on and a device may lack it; a failed
+                    // start shows the unsupported message.
+                    try {
+                        settingsFragment.X(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), 4201);
+                        obj = eh.o_2.a;
+                    } catch (Throwable e) {
+                        obj = cj.a_2.t(e);
+                    }
+                    if (eh.j_2.a(obj) != null) {
+                        WooUiUtilsKt.showMessage(context, R.string.woo_default_browser_unsupported);
+                    }
                     return eh.o_2.a;
                 }
             }
